If the settings layout is missing one of the bound ids, or has one with the wrong view type, binding stops partway. The rows bound before that point keep click listeners that call onViewClicked on a half-bound activity. The tracing exit for the constructor is never recorded. The exception also does not say which screen failed, so a layout mismatch is hard to trace in a crash report.

A failed bind should detach whatever listeners it already set and keep the trace pairs balanced. It should report a failure that names the settings screen and keeps the original error as its cause.

The two-argument constructor opens a trace span with AppMethodBeat.i(53354), stores the target and then works through the layout in order. It fills display fields with findRequiredViewAsType. For each clickable row it finds the view, casts it into the activity's field (except the evaluate row, which has no field), keeps it in a ViewRef and attaches a DebouncingOnClickListener. The matching AppMethodBeat.o(53354) is the constructor's last statement. The javadoc already says that any missing or retyped id makes a findRequired call or a cast throw, so a layout change fails at bind time. That promise holds, but nothing in the constructor deals with what happens when the failure comes in the middle.

Take a layout that lacks R.id.ll_phone. By the time that lookup throws, two rows are already live. The study-hint-time row and the password row each have a listener whose doClick calls target.onViewClicked(v), and studyHintTimeViewRef and pwdViewRef are set. The exception then leaves the constructor, so AppMethodBeat.o(53354) never runs. The binding object never reaches the caller, so nobody can call unbind to detach those two listeners. The thrown exception is whatever the helper produced. It probably names the field and method from the description string, "field 'llPhone' and method 'onViewClicked'", but nothing in it says that the settings screen failed.

Each of these gaps matters on its own. If the activity or some wrapper catches the failure and keeps running, the two live rows can still send taps into onViewClicked. That method probably reads fields such as tvPhone or tvStudyHintTime, which stay null after a failed bind, so a tap could crash later and far from the real cause. The trace imbalance goes against the care unbind already takes, where it calls AppMethodBeat.o before throwing "Bindings already cleared." so the enter and exit pair stays balanced. The constructor should keep the same discipline. The missing screen name matters because layouts are often shared or included, and a bare "field 'llPhone'" does not say which binding wanted it.

I want the constructor to stay small and to own the failure handling. The lookup body itself should not change. The simplest way is to move the whole existing body into a private bindViews(final SettingActivity target, View source) and call it inside a try in the constructor. The anonymous listeners capture target, and a final parameter of the new method serves them just as the constructor's final parameter did. The body keeps its indentation, its description strings and its order, so every lookup and cast behaves exactly as before. The only difference is what happens after one of them throws.

Another approach the code suggests is to wrap each row in its own guard, or to null-check each ref before setting it. That would spread error handling across fourteen nearly identical blocks and still need one place to close the trace. A single catch around the whole body covers every lookup, and it cannot miss a row added later, which matters because the comment in the first doClick already warns that new rows keep coming.

For the cleanup I rely on an ordering the body already has. A row's ViewRef is assigned only after its view has been found and cast, immediately before setOnClickListener. So after any failure, the non-null refs are exactly the rows whose listeners were attached, and the null refs are rows the bind never reached. A private releaseClickListeners walks all fourteen refs through a small static detachClickListener. That helper clears the listener if the view is non-null and returns null so the ref is dropped in the same statement. The null check is what makes it safe for the partial case.

Once that helper exists, unbind can call it too, instead of repeating fourteen pairs of setOnClickListener(null) and ref clearing. The behaviour after a completed bind is the same: every ref is set, every listener is removed, every ref ends null. The only change is that a null ref would now be skipped rather than throwing a NullPointerException. That situation cannot arise for an object that unbind can reach, because the constructor either finishes binding every row or throws. The comment there now says the refs are not null-checked and so rely on the constructor finishing. Once the helper does the null checks, that comment has to describe the shared helper instead.

In the catch I also set this.target to null. The object is about to be discarded, but that way it holds no reference to the activity and matches the state unbind leaves behind. I do not null the activity fields that were filled before the failure. Those fields point at real views in the activity's own window and are no more wrong than the fields left null. Clearing them would add a second list of thirty-two assignments for little gain. The javadoc should say plainly that those fields keep their views, so nobody expects a full rollback.

For the rethrow, I wrap only IllegalStateException. That is the type the javadoc says the findRequired calls throw, and the cast failures probably come out of castView as IllegalStateException as well. The new exception is also an IllegalStateException, so any caller that catches that type today still catches it. Its message starts with "Unable to bind SettingActivity views: " followed by the original message, and its cause is the original exception, so the field-level detail and its stack survive. Any other RuntimeException, such as a NullPointerException from a null source, gets the same cleanup but is rethrown unchanged, so its type does not change. Errors are not caught at all, which fits: there is nothing useful to undo for an OutOfMemoryError.

The order inside the catch follows unbind. Listeners are released and target is cleared, then the exception to throw is chosen, then AppMethodBeat.o(53354) runs, and only then the throw. That way every path out of the constructor records exactly one exit for 53354. The one-argument constructor needs nothing new. Its delegating this(...) call runs before its own i(53353), so a failure there never opened 53353. Its comment about the content view should mention that a missing content view now surfaces through the same named failure.

Under the new code, the missing R.id.ll_phone case goes like this. The two rows bound before it have their listeners set to null and their refs cleared, and the target reference is dropped. The trace records the exit for 53354. The caller receives an IllegalStateException reading "Unable to bind SettingActivity views: " plus the helper's message about llPhone, with that original as its cause. For a complete layout, bindViews returns normally, the catch never runs, and the constructor ends with AppMethodBeat.o(53354) exactly as before. Every field, ref and listener is set as today.

The ViewRef field comment also needs a sentence. The refs are no longer only unbind's way back to the listeners: a failed bind also relies on a null ref meaning that row never got a listener. The constructor javadoc gets a paragraph on the partial-failure behaviour: what is detached, what stays, the trace exit, and how each exception type is rethrown.

Several things should be pinned down in tests. First, inflate a layout missing one middle id such as ll_phone, and assert that the constructor throws an IllegalStateException whose message contains "SettingActivity" and whose cause is the original exception. In the same case, the earlier rows should report no click listener, and the rows after the failure should never have had one. Second, pass a null source and check that a NullPointerException still comes out unchanged. Third, run a full bind followed by unbind and check that all fourteen rows lose their listeners. Finally, call unbind a second time and check that it still throws "Bindings already cleared.", since that text and check are untouched.

@@ -34,7 +34,9 @@
     /**
      * Each ViewRef holds a clickable row apart from the activity's fields. unbind nulls those
      * fields before it removes listeners, and the evaluate row has no activity field at all, so
-     * these refs are the only way back to the listeners.
+     * these refs are the only way back to the listeners. A ref stays null until its row's
+     * listener is about to be attached, so a bind that fails partway can detach exactly the
+     * listeners it already set.
      */
     private View studyHintTimeViewRef;
     private View pwdViewRef;
@@ -53,7 +55,8 @@
 
     /**
      * Binds against the activity's window decor view, so every id is searched across the whole
-     * window. The content view must already be set when this runs, or the required lookups throw.
+     * window. The content view must already be set when this runs, or the required lookups fail
+     * and the rethrown IllegalStateException names SettingActivity and the first missing view.
      */
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -69,12 +72,41 @@
      * string, when the id is absent under source; a cast to the wrong class also throws. A layout
      * change that drops or retypes one of these ids therefore fails here, at bind time, rather
      * than later when the field is used.
+     *
+     * When binding fails partway, the listeners already attached to earlier rows are detached
+     * again, so no row can call onViewClicked on a half-bound activity, and the trace exit is
+     * still recorded. An IllegalStateException is rethrown as a new IllegalStateException whose
+     * message names SettingActivity and whose cause is the original; any other runtime exception
+     * is rethrown unchanged after the same cleanup. Fields assigned before the failure keep their
+     * views.
      */
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         AppMethodBeat.i(53354);
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo the part of the binding that already ran before reporting the failure, and
+            // close the trace pair before the throw, as unbind does.
+            releaseClickListeners();
+            this.target = null;
+            RuntimeException failure = e;
+            if (e instanceof IllegalStateException) {
+                failure = new IllegalStateException("Unable to bind SettingActivity views: " + e.getMessage(), e);
+            }
+            AppMethodBeat.o(53354);
+            throw failure;
+        }
+        AppMethodBeat.o(53354);
+    }
+
+    /**
+     * Looks up every view under source, fills the activity's fields and attaches the row
+     * listeners, in layout order. A row's ViewRef is set only once its view has been found and
+     * cast, just before its listener is attached.
+     */
+    private void bindViews(final SettingActivity target, View source) {
         // Display views and switches that take no clicks use findRequiredViewAsType, which does
         // the lookup and the class check in one call.
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -267,7 +299,38 @@
                 AppMethodBeat.o(53351);
             }
         });
-        AppMethodBeat.o(53354);
+    }
+
+    /**
+     * Detaches the click listener of every row bound so far and drops its ref. After a failed
+     * bind the rows past the failure still have null refs, so each ref is checked first.
+     */
+    private void releaseClickListeners() {
+        studyHintTimeViewRef = detachClickListener(studyHintTimeViewRef);
+        pwdViewRef = detachClickListener(pwdViewRef);
+        phoneViewRef = detachClickListener(phoneViewRef);
+        deleteUserViewRef = detachClickListener(deleteUserViewRef);
+        wechatViewRef = detachClickListener(wechatViewRef);
+        sinaViewRef = detachClickListener(sinaViewRef);
+        qqViewRef = detachClickListener(qqViewRef);
+        baiduViewRef = detachClickListener(baiduViewRef);
+        netDiagnoseViewRef = detachClickListener(netDiagnoseViewRef);
+        developerModuleViewRef = detachClickListener(developerModuleViewRef);
+        versionViewRef = detachClickListener(versionViewRef);
+        logoutViewRef = detachClickListener(logoutViewRef);
+        clearCacheViewRef = detachClickListener(clearCacheViewRef);
+        evaluateViewRef = detachClickListener(evaluateViewRef);
+    }
+
+    /**
+     * Removes the click listener from view when there is one, and always returns null so the
+     * caller can clear its ref in the same statement.
+     */
+    private static View detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
     @Override
@@ -322,36 +385,9 @@
         target.mTvCleanCache = null;
 
         // Each listener is an anonymous class that captures target, so detaching it cuts the
-        // view-to-activity reference. The refs are not checked for null, so this requires the
-        // constructor to have finished binding every row.
-        studyHintTimeViewRef.setOnClickListener(null);
-        studyHintTimeViewRef = null;
-        pwdViewRef.setOnClickListener(null);
-        pwdViewRef = null;
-        phoneViewRef.setOnClickListener(null);
-        phoneViewRef = null;
-        deleteUserViewRef.setOnClickListener(null);
-        deleteUserViewRef = null;
-        wechatViewRef.setOnClickListener(null);
-        wechatViewRef = null;
-        sinaViewRef.setOnClickListener(null);
-        sinaViewRef = null;
-        qqViewRef.setOnClickListener(null);
-        qqViewRef = null;
-        baiduViewRef.setOnClickListener(null);
-        baiduViewRef = null;
-        netDiagnoseViewRef.setOnClickListener(null);
-        netDiagnoseViewRef = null;
-        developerModuleViewRef.setOnClickListener(null);
-        developerModuleViewRef = null;
-        versionViewRef.setOnClickListener(null);
-        versionViewRef = null;
-        logoutViewRef.setOnClickListener(null);
-        logoutViewRef = null;
-        clearCacheViewRef.setOnClickListener(null);
-        clearCacheViewRef = null;
-        evaluateViewRef.setOnClickListener(null);
-        evaluateViewRef = null;
+        // view-to-activity reference. After a completed bind every ref is set, so this removes
+        // the listener from all fourteen rows; the same helper also serves a failed bind.
+        releaseClickListeners();
         AppMethodBeat.o(53355);
     }
 }
